When we encrypt one file to another, some targets are handled badly. If the output name given is an existing directory, the encrypted file lands inside it, but we return the directory. Please return the file really written.

Targets that cannot work should fail early with a CryptoException saying why, before any encryption starts: the target is the input file itself, the name formed inside a target directory is already a directory, the parent folder is missing and cannot be created or is not a folder, or the path cannot be resolved. Otherwise callers lose track of output or risk their source data. Usable targets must keep working.

The two file-to-file overloads share one job: work out where the encrypted file goes, then hand both paths to FileCrypto. The version that takes a File does the working out. If the target exists and is a directory, it builds a new path from the input name plus ".enc" and encrypts to that. The version that takes a String builds a path beside the input, delegates, and returns the path it built. The trouble is that the redirect happens in a local variable of the method it calls, so the String version never learns about it.

A concrete case shows it. Say the input is /data/report.csv, the output name is "archive", and /data/archive is an existing directory. Today outputPath is /data/archive, the File overload redirects to /data/archive/report.csv.enc, and the caller gets /data/archive back. Anyone who opens, uploads or deletes the returned File is then working with a folder. With the change the same call returns /data/archive/report.csv.enc, which is also the path FileCrypto receives.

The second weakness is that nothing compares the target with the source. With input /data/a.csv and output name "a.csv", both arguments to fileCrypto.encrypt denote the same file. The target exists and is not a directory, so the present branches leave it alone. FileCrypto probably opens the output for writing while it still has the input to read, which would truncate the source before it is read. I still have to check that in its code, but even if it buffers everything first, losing the only plain copy because of a mistyped name is a poor result. Under the new lines this call ends in a CryptoException whose message is "Output file is the input file: /data/a.csv", and FileCrypto is never called.

The third is the parent folder. The present code calls mkdirs() only if the folder does not exist, and it ignores the boolean that comes back. If creation fails, the method carries on to FileCrypto with a path that cannot be opened. There is also a quieter variant: if /data/out is a regular file and the target is /data/out/a.enc, outputFolder.exists() is true, so mkdirs() is skipped altogether. In both situations the failure surfaces later, probably as a less helpful message about the output file. I want the folder itself named at the point where it goes wrong.

For the returned path I considered changing the File overload to return the file it wrote. That looks neat, but its void return type is part of the compiled signature, and code in other modules uses this class, so a different return type could break anything not rebuilt with it. Moving the directory rule into a private resolveOutput and calling it from both overloads leaves every public signature as it is. The String version resolves first, passes the resolved path on and returns that same path.

This means the rule runs twice for the String version, so it has to be stable when applied to its own result. It is, provided the resolved path is not itself a directory. If /data/archive/report.csv.enc happened to be a folder, a second pass would descend again and write report.csv.enc inside it, and the returned path would be wrong once more. So resolveOutput refuses that case outright. It deserves refusing anyway: today the File overload passes such a folder to FileCrypto as if it were a file.

For the same-file check, comparing the File objects directly is not enough, because File.equals only compares path text. A target of /data/../data/a.csv would slip past it, and so would a symbolic link to the input. Canonical paths deal with both. The comparison runs on the resolved output, not the raw argument, so a link called report.csv.enc inside a target directory that points back at the input is caught too. Two hard links to one file still look different to this check; I accept that as a limit, since they are rare here.

getCanonicalFile can throw an IOException, so that import is needed. I treat it the way this class already treats a missing input file: log the path and message, then wrap it in a CryptoException. If the system cannot resolve a path, I would rather stop than guess that the two files differ.

The order of the checks matters a little. The same-file test comes before any folder is created, so a refused call leaves nothing behind. For the folder, I first accept a null parent, which is what a bare relative name has, or one that is already a directory. Only then do I call mkdirs(), and if it returns false I look again with isDirectory(). Two encryptions starting together can race to create one folder, and the loser gets false although the folder is there; that must not become an error.

Normal use should not notice any of this. A plain new file name, an existing file that gets overwritten, a directory given as a File target and a target in folders still to be created all reach FileCrypto with the same paths as before. The argument checks at the top keep their "Invalid input." message. The upload and streaming callers I know of hand over streams, so these paths do not concern them. A caller that deliberately encrypts a file onto itself would now be refused, which is the point of the check.

Tests can use a temporary folder and a mocked FileCrypto. One should pin that the String version, given the name of an existing directory, returns the path ending in report.csv.enc and that the mock got that same path. Others should expect a CryptoException and no call to the mock for the input's own name, for a spelling of it with a ".." part, for a derived name occupied by a folder, and for a parent that is a regular file. A last one should confirm that missing nested folders are still created.

@@ -1,6 +1,7 @@
 /*
  * Mirrors FileDecryptor for encryption: validates arguments, resolves where the encrypted file
- * goes and closes the streams it opens, leaving the cipher work to the injected FileCrypto.
+ * goes, refuses a target that cannot take it and closes the streams it opens, leaving the cipher
+ * work to the injected FileCrypto.
  */
 package com.welridor.smartsense.anonymization.crypto;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,6 +67,10 @@
     }
   }
   
+  /**
+   * Encrypts into the folder of the input and returns the file that was written, also when
+   * outputFileName denotes an existing directory.
+   */
   public File encrypt(File inputPath, String outputFileName) {
     
     if((inputPath == null) || !inputPath.isFile() || !inputPath.exists() || (outputFileName == null)) {
@@ -72,32 +78,61 @@
     }
     
     // The result sits beside the input: /data/a.csv with "a.enc" gives /data/a.enc.
-    File outputPath = new File(inputPath.getParentFile(), outputFileName);
+    // Resolved here already, so that the caller gets the file and not a directory around it.
+    File outputPath = resolveOutput(inputPath, new File(inputPath.getParentFile(), outputFileName));
     encrypt(inputPath, outputPath);
     return outputPath;
   }
 
+  /**
+   * Encrypts to outputPath, or into it if it is an existing directory. A target that is the input
+   * itself or that cannot be written as a file is refused before any encryption starts.
+   */
   public void encrypt(File inputPath, File outputPath) {
     
     if((inputPath == null) || !inputPath.isFile() || !inputPath.exists() || (outputPath == null)) {
       throw new CryptoException("Invalid input.");
     }
     
-    File output = outputPath;
-    if(output.exists()) {
-      if(output.isDirectory()) {
-        // An existing directory as target gets the input name plus ".enc", e.g. "report.csv"
-        // becomes "report.csv.enc", which FileDecryptor maps back to "report.csv".
-        output = new File(output, inputPath.getName() + ".enc");
-      }
-    } else {
-      File outputFolder = outputPath.getParentFile();
-      // For a target that does not exist yet, parent folders are created first so the file can be
-      // opened for writing.
-      if((outputFolder != null) && !outputFolder.exists()) {
-        outputFolder.mkdirs();
-      }
+    File output = resolveOutput(inputPath, outputPath);
+    if(isSameFile(inputPath, output)) {
+      throw new CryptoException("Output file is the input file: " + output.getAbsolutePath());
     }
+    createOutputFolder(output);
     fileCrypto.encrypt(inputPath, output);
   }
+
+  private File resolveOutput(File inputPath, File outputPath) {
+    if(!outputPath.isDirectory()) {
+      return outputPath;
+    }
+    // An existing directory as target gets the input name plus ".enc", e.g. "report.csv"
+    // becomes "report.csv.enc", which FileDecryptor maps back to "report.csv".
+    File output = new File(outputPath, inputPath.getName() + ".enc");
+    if(output.isDirectory()) {
+      throw new CryptoException("Output file is a directory: " + output.getAbsolutePath());
+    }
+    return output;
+  }
+
+  private boolean isSameFile(File inputPath, File output) {
+    try {
+      // Canonical paths also match different spellings of a path and symbolic links.
+      return inputPath.getCanonicalFile().equals(output.getCanonicalFile());
+    } catch (IOException e) {
+      logger.error("Invalid output file {}. {}", output.getAbsolutePath(), e.getMessage());
+      throw new CryptoException(e.getMessage(), e);
+    }
+  }
+
+  private void createOutputFolder(File output) {
+    File outputFolder = output.getParentFile();
+    if((outputFolder == null) || outputFolder.isDirectory()) {
+      return;
+    }
+    // mkdirs() also returns false if the folder was created elsewhere meanwhile, so look again.
+    if(!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+      throw new CryptoException("Cannot create output folder: " + outputFolder.getAbsolutePath());
+    }
+  }
 }
